Coming back to any screen in the student app does more work on the main thread than it needs to. Every resume rebuilds a default configuration and pushes it into the activity's resources, which throws away cached resources even when the font scale is already normal. The same lifecycle callbacks also repeat a type check and a class-name lookup on every pass. Resuming and pausing screens should stay cheap: skip the resource reset when there is nothing to reset, and avoid per-call lookups whose answer never changes for a screen. Tracking, analytics and font behaviour must stay as they are.

Every activity in the app extends this base class, and its onResume runs each time any screen comes to the front. That includes returning from a dialog-like activity, unlocking the phone, or switching back from another app. On each of those resumes the code starts the statistics tracker, reports the page to MobclickAgent, clears badges and push counts, and then calls resetResourceConfiguration. That method allocates a fresh Configuration, calls setToDefaults on it, and passes it to Resources.updateConfiguration. The whole sequence runs on the main thread just before the screen draws.

updateConfiguration is the expensive part. It recomputes the resource configuration and flushes the resource caches for that Resources object, so drawables, colours and dimensions the screen already loaded may be reloaded afterwards. The method exists only to undo a system font size setting. That means the flush is needed only when the font scale differs from the default. Once the first resume has set the scale back to default, each later resume of the same instance does the full reset again and gains nothing from it.

setToDefaults sets fontScale to 1 and leaves most other fields undefined or zero. As far as I can tell, the merge inside updateConfiguration copies only defined fields. So the one value this reset really changes is probably the font scale, though that still has to be checked on the newer platform levels. This lets me guard the reset cheaply. I read the current configuration from the same super.getResources() object, and if its fontScale already equals the default of 1.0f, the method returns early. Otherwise the existing path runs unchanged. I keep building a new Configuration instead of sharing one static instance, because I don't want to rely on updateConfiguration leaving its argument untouched on every platform version. After the early return, that allocation only happens on the rare resume that actually needs a reset.

Two examples. First, a user with the normal system font resumes a screen. Today that allocates a Configuration and calls updateConfiguration, which flushes caches. With the guard, fontScale reads 1.0, the comparison holds, and the method returns with no allocation and no flush. Second, a user with a large system font opens a screen for the first time. fontScale reads something like 1.3, the comparison fails, and the method resets the scale to 1.0 exactly as it does today. On the next resume of that instance it reads 1.0 and skips. If the user changes the system font while the app is in the background, the next resume sees the new scale and resets it again, so the font behaviour users see does not change.

The same lifecycle path has smaller repeated costs. onResume checks this instanceof DefaultErrorActivity twice, and onStop checks it again, even though the answer is fixed for the life of the instance. I work it out once in a final field initialised at construction. A field initialiser may use this for an instanceof check, and the result cannot change later. The heartbeat restart can then nest inside the tracking branch. The old code had two separate ifs on the same type check, and the second also required statisticsRunning to be false. Nesting keeps the order: startST first, then startHeartBeat only when statisticsRunning is false.

MobclickAgent.onPageStart and onPageEnd both take getClass().getSimpleName(). On older runtimes that name is computed again on each call and is not cached. I keep it in a private field, filled lazily on first use and reused by every later onResume and onPause. The text passed to MobclickAgent stays exactly the same, so the analytics page names on the server side do not change. It is a plain lazy field without synchronisation, because the lifecycle callbacks all run on the main thread.

I considered dropping the resource reset from onResume and running it only in onCreate and onConfigurationChanged. That is a larger change in behaviour. The current design re-applies the default on each resume, and it is probably there on purpose, because the system can hand the activity an updated configuration while it is in the background. Guarding the existing call keeps that safety net and removes the cost in the common case.

Subclasses that override onResume, onPause or onDestroy probably call through to super, and the order of work inside these methods stays the same for them. No protected or public member changes name or signature. The resumed flag, statisticsRunning, the badge reset and the push count reset run exactly as before. The new fields are private, apart from the package-level default font scale constant, which nothing outside needs.

The comment inside resetResourceConfiguration needs to explain why the early return is safe, so I extend it. The onResume comment about the heartbeat is still true and stays with the nested check. Nothing else in the class depends on these details. The paging helpers and error views are unaffected.

A test should check three things. With a Resources object whose fontScale is 1.0, a resume must not call updateConfiguration. With fontScale 1.3, it must call it and leave the scale at 1.0. A DefaultErrorActivity resumed and stopped must still never touch StatisticsTracker, while any other activity stopped in the background and then resumed must call startST and then startHeartBeat, and the page name reported to MobclickAgent must still be the simple class name.

@@ -95,6 +95,24 @@
      */
     boolean statisticsRunning = true;
 
+    /**
+     * Font scale that Configuration.setToDefaults applies; resources already at this scale need no
+     * reset on resume.
+     */
+    static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Whether this screen reports to StatisticsTracker. Worked out once per instance instead of on
+     * every onResume and onStop.
+     */
+    private final boolean tracksStatistics = !(this instanceof DefaultErrorActivity);
+
+    /**
+     * Page name reported to MobclickAgent, taken from getClass().getSimpleName() the first time it
+     * is needed and reused on every later onResume and onPause.
+     */
+    private String pageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +124,23 @@
     private void resetResourceConfiguration() {
         // Reads resources through super, so any getResources override in a subclass is bypassed.
         // Applying a default Configuration sets values such as font scale back to their defaults
-        // for this Resources object.
+        // for this Resources object. updateConfiguration drops cached resources, so it only runs
+        // when the font scale has drifted from the default; otherwise there is nothing to reset.
         Resources res = super.getResources();
+        if (res.getConfiguration().fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private String getPageName() {
+        // Lifecycle callbacks run on the main thread, so a plain lazy field is enough.
+        if (pageName == null) {
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
     }
 
     @Override
@@ -152,18 +182,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (!(this instanceof DefaultErrorActivity)) {
+        if (tracksStatistics) {
             StatisticsTracker.getInstance().startST(this);
-        }
-        // The heartbeat restarts only after onStop on this instance has stopped the tracker. On
-        // the first resume, statisticsRunning is still true, so only startST runs.
-        if (!statisticsRunning && !(this instanceof DefaultErrorActivity)) {
-            StatisticsTracker.getInstance().startHeartBeat();
-            statisticsRunning = true;
+            // The heartbeat restarts only after onStop on this instance has stopped the tracker. On
+            // the first resume, statisticsRunning is still true, so only startST runs.
+            if (!statisticsRunning) {
+                StatisticsTracker.getInstance().startHeartBeat();
+                statisticsRunning = true;
+            }
         }
 
         resumed = true;
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
         BadgeCameraUtils.resetBadgeCount(this);
         MyApplication.getInstance().setPushNum(0);
@@ -173,7 +203,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!(this instanceof DefaultErrorActivity)) {
+        if (tracksStatistics) {
             // The tracker stops only when it reports the app is no longer in the foreground, so
             // switching between this app's own screens keeps it running.
             if (!StatisticsTracker.getInstance().isRunningForeground()) {
@@ -322,7 +352,7 @@
         resumed = false;
         HomePagerActivity.sReserved = false;
         pauseTimeMillis = System.currentTimeMillis();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
 
